Someone working through the pending manager applications gets no help keeping their place. Once they open an application and come back without deciding, its row looks exactly like the ones they have not looked at, so in a long list they reopen the same people or skip some.

In the pending list, rows whose application has already been opened should look visibly faded, and a screen reader should announce them as already viewed. The mark should survive the list being refreshed, for as long as the list itself stays in use. Other lists should look and behave as they do today.

Binding a row today loads the avatar and sets the name, time and unit, and nothing else. Every one of those values comes from the record, so two rows differ only in what the server says about the applicant. Nothing about what the reviewer has already done in this list reaches the row.

The click side is where the missing fact exists. When `getType()` equals "0" the handler puts an int `type` of 1 in the intent, and the detail screen is then started for a result. The adapter knows at that moment which record is being opened, but it keeps nothing. When the reviewer returns without deciding, the row is drawn as before.

Take a pending record with `realName` "Applicant A", `authTime` "2024-03-01 09:00:00" and `unitName` "School B". Under the present lines it shows those three texts at normal strength before the tap and the same three afterwards. With the change the tap stores the three values as one list in `openedRecords`, the row's four views go to an alpha of 0.5, and the name is announced as "已查看，Applicant A". A neighbouring record with `authTime` "2024-03-01 09:05:00" gives a different list of values, is not found in the set, and stays at 1.

What identifies a record needs some thought. The position is useless, because one approval shifts every row below it. The element object itself is no better, since a reload probably fills the list with fresh objects. I do not know of an id key in the record that I can rely on, so I use the three values the row displays. That has a helpful side effect: if someone is turned down and applies again, the time presumably changes and the row counts as new. Two records agreeing in all three values would share a mark, but the reviewer could not tell those rows apart by their text either.

I leave the avatar value `identityRl` out of the key. It is an image location, and such strings can change between loads without the application changing, which would silently drop the mark. Missing values are harmless: concatenating with "" gives "null" on both sides, so an absent unit still compares equal to itself.

The key must be built from the same form of the record in both places. Binding goes through `objToMap`, and a conversion like that may change how a number prints. If the time were numeric, a key taken from the raw element could differ from the one computed at bind time and the row would never fade. So `markOpened` fetches the element and converts it in the same way binding does. Comparing lists of strings also spares me a separator that might turn up inside a name.

For the look, the obvious move is to set the alpha on `itemView`. I avoid that because RecyclerView's default item animator drives that very property and puts it back to 1 when an animation ends, so the fade could vanish after an insert or change animation. Setting it on the avatar and the three text views keeps it clear of the animator. Since holders are recycled, `showOpened` must always write a value, 1 as well as 0.5, and must also clear the content description with null; otherwise a fresh applicant would inherit the mark of whoever used the holder before. A null description lets the text view go back to announcing its own text.

Right after the tap the row has to be redrawn, but a full rebind would run the avatar load again and could make the picture flicker. I therefore notify the one position with a payload and override the three-argument `onBindViewHolder` to update only the mark when that payload arrives. Anything else falls through to the superclass, which calls the ordinary bind. The class extends the raw `RecyclerView.Adapter`, so the payload parameter has to be a raw `List` for the override to match. A second tap on the same record adds nothing to the set and triggers no notification.

The mark belongs to the pending list only. Recording happens inside the branch for type "0", and `isOpened` checks the type again, so if the fragment ever switched type while keeping the adapter, a faded look would not carry over to authorised managers. That check is written as `"0".equals(...)`, because binding now asks for the type as well, and a type that is not set yet should simply mean no mark while drawing. The comment on the fragment field speaks only of clicks, so it has to mention binding too.

As for how long the mark lives, the fragment keeps the adapter in a field and passes it the activity, its list and itself. The adapter is probably reused across refreshes, with the list refilled, and then a plain instance set is enough. That still has to be checked: if the fragment builds a new adapter on each load, the marks start over. I prefer that risk to a static set, which would outlive the screen and could carry one reviewer's marks into another login. Writing it to disk would be more than this need calls for.

Nothing that the detail screen receives changes. The extras, the JSON text in `data` and the request code 1 stay as they are, and the constructor is untouched, so the fragment's call keeps compiling. Records that leave the list after a decision leave a small key behind in the set, which costs next to nothing over one session.

A test should bind a pending record, tap it, and check that its four views have alpha 0.5 while a second record's have 1. It should then replace the elements with equal copies in another order, rebind, and see the mark follow the record and not the position. Rebinding a marked holder to an unopened record must restore alpha 1 and a null description, and the same tap with type "1" must leave the row unmarked.

@@ -4,7 +4,8 @@
  * straight to Map, serializes it back to JSON and opens ActivitySuperRenZhengDetail for a result.
  * The owning FragmentSuperRenZhengSp supplies the type and the "from" argument that decide the
  * extras, and the context must be an ActivitySuperRZShenpi because it is what starts the detail
- * screen.
+ * screen. In the pending list the records opened so far are remembered and their rows are faded,
+ * so the reviewer can see which applications have been looked at already.
  */
 package com.pribetro.school.adapter;
 
@@ -26,10 +27,18 @@
 import com.pribetro.school.view.setting.FragmentSuperRenZhengSp;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AdapterSuperRZShenpi extends RecyclerView.Adapter{
+    private static final float OPENED_ALPHA = 0.5f;
+    /**
+     * Change payload for a row whose only news is that its record has been opened.
+     */
+    private static final String PAYLOAD_OPENED = "opened";
     private Context context;
     /**
      * Elements must be Map instances: binding accepts whatever objToMap handles, but the click
@@ -37,10 +46,15 @@
      */
     private List list;
     /**
-     * Queried on every click for getType() and getArguments(), so it must stay attached with its
-     * arguments set while rows can be tapped.
+     * Queried on every bind for getType() and on every click for getType() and getArguments(), so
+     * it must stay attached with its arguments set while rows can be tapped.
      */
     private FragmentSuperRenZhengSp fragmentSuperRenZhengSp;
+    /**
+     * Keys (see recordKey) of the pending records opened through this adapter. Kept by value, so
+     * the marks survive the list being refilled with new elements.
+     */
+    private final Set<List<String>> openedRecords = new HashSet<>();
 
     public AdapterSuperRZShenpi(Context context,List list,FragmentSuperRenZhengSp fragmentSuperRenZhengSp) {
         this.context = context;
@@ -67,6 +81,38 @@
         vh.item_superrzshenpi_name.setText(StringUtil.formatNullTo_(""+map.get("realName")));
         vh.item_superrzshenpi_time.setText(StringUtil.formatNullTo_(""+map.get("authTime")));
         vh.item_superrzshenpi_info.setText(StringUtil.formatNullTo_(""+map.get("unitName")));
+        vh.showOpened(isOpened(map));
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_OPENED)) {
+            // Only the mark changed, so the avatar is not loaded again.
+            Map map = JsonHelper.getInstance().objToMap(list.get(position));
+            ((VH) holder).showOpened(isOpened(map));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private boolean isOpened(Map map) {
+        return "0".equals(fragmentSuperRenZhengSp.getType()) && openedRecords.contains(recordKey(map));
+    }
+
+    private void markOpened(int position) {
+        // Converted as in binding, so that both sides build the key from the same values.
+        Map map = JsonHelper.getInstance().objToMap(list.get(position));
+        if (openedRecords.add(recordKey(map))) {
+            notifyItemChanged(position, PAYLOAD_OPENED);
+        }
+    }
+
+    /**
+     * Identifies a record by the texts its row shows; a new application has a new authTime and so
+     * counts as not opened.
+     */
+    private List<String> recordKey(Map map) {
+        return Arrays.asList(""+map.get("realName"), ""+map.get("authTime"), ""+map.get("unitName"));
     }
 
     @Override
@@ -97,6 +143,7 @@
                     // it); "showOperate" there shows 取消授权, for an authorised manager.
                     if(fragmentSuperRenZhengSp.getType().equals("0")){//待审批
                         intent.putExtra("type",1);
+                        markOpened(adapterPosition);
                     }else{
                         intent.putExtra("showOperate",fragmentSuperRenZhengSp.getType().equals("1"));//已通过
                     }
@@ -110,5 +157,19 @@
                 }
             });
         }
+
+        /**
+         * Must run after the name is set. The alpha goes on the child views because the item
+         * animator resets the alpha of itemView.
+         */
+        void showOpened(boolean opened) {
+            float alpha = opened ? OPENED_ALPHA : 1f;
+            item_superrzshenpi_icon.setAlpha(alpha);
+            item_superrzshenpi_name.setAlpha(alpha);
+            item_superrzshenpi_time.setAlpha(alpha);
+            item_superrzshenpi_info.setAlpha(alpha);
+            // null lets a screen reader fall back to the plain name.
+            item_superrzshenpi_name.setContentDescription(opened ? "已查看，"+item_superrzshenpi_name.getText() : null);
+        }
     }
 }
